Photo uploads are the heaviest requests in onboarding: ID cards, licences and bank cards are each uploaded before OCR. The upload endpoint labels every image as image.png, so clients end up sending large lossless PNGs of camera photos. Callers need a way to send a compact JPEG, or any image they already hold, under its real filename and type, without re-encoding it first.

Today uploadFile takes a bare RequestBody and hard-codes the part header through the annotation string: the part is named "image" and the filename is always "image.png". Retrofit builds the Content-Disposition from that string and adds a binary transfer-encoding header. The media type comes from whatever RequestBody the caller builds. The name and filename are fixed. A caller that wants its bytes to match that label has to encode document photos as PNG. For camera images that is far larger than a JPEG of the same picture, and it costs a re-encode on the device. Upload is the path every onboarding form runs several times, so the size of each body matters more here than anywhere else in the interface.

I want a second declaration on the same "upload/file" route that takes a MultipartBody.Part. With a Part argument Retrofit takes the name, filename and headers from the part itself, so the @Part annotation carries no value. A caller can then write MultipartBody.Part.createFormData("image", "image.jpg", body) and send the JPEG it already has. If that body is built from a File, the bytes stream from disk instead of sitting in a byte array. The return type stays ApiResponse<ImagePathModel>, so the result is handled exactly as today.

I am not changing uploadFile in place. Its parameter type and the filename it sends are what existing repositories rely on, and changing either would break callers and change what the server sees on every current upload. Moving the annotation string to a Map-based @PartMap would not help either: the filename trick in the key string is the awkward part, and the caller would still have to use it to choose the filename.

The new method only works if the caller names the part "image", the same form field the old declaration sends. I document that next to the method, because nothing checks it at compile time. The part from createFormData carries no Content-Transfer-Encoding header. The server probably ignores that header, as multipart servers generally do. Whether the server stores a ".jpg" upload and feeds it to the OCR endpoints as readily as a ".png" upload still has to be checked before repositories switch over. A test against a mock server should pin down the request: method POST, path upload/file, one part with name "image", and the filename and content type the caller chose. It should also confirm that an ImagePathModel reply parses through the new method.

Example: today a caller holding JPEG bytes that calls uploadFile sends a part with name "image" and filename "image.png", so the bytes are mislabelled or must first be re-encoded as PNG. With uploadImage and createFormData("image", "image.jpg", body) the part goes out with filename "image.jpg" and the body's own image/jpeg type, and the photo needs no re-encode. The file header comment speaks of a single multipart upload, so it has to say there are two.

@@ -1,7 +1,7 @@
 /*
  * Declares the merchant onboarding endpoints as a Retrofit interface. Each method maps to a path
  * relative to the SDK base URL and sends its argument as a JSON body through the Gson converter,
- * except the upload, which is multipart. Replies come back wrapped in ApiResponse with the typed
+ * except the two uploads, which are multipart. Replies come back wrapped in ApiResponse with the typed
  * payload. MerchantSdkTorderel creates the implementation, so every call carries its headers, and
  * enqueued callbacks are posted to the main thread as set up in BaseTorderel.
  */
@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -66,6 +67,18 @@
     @Multipart
     Call<ApiResponse<ImagePathModel>> uploadFile(@Part("image\"; filename=\"image.png\" ") RequestBody image);
 
+    /**
+     * Posts to the same route as uploadFile, but takes a ready-made part, so the caller chooses the
+     * filename and content type instead of every image being labelled image.png. This lets a
+     * compact JPEG (or any image already on hand) be sent as is, without re-encoding it to PNG,
+     * and a part built from a File streams its bytes from disk.
+     * The part must be named "image", for example
+     * MultipartBody.Part.createFormData("image", "image.jpg", body); the name is not checked here.
+     */
+    @POST("upload/file")
+    @Multipart
+    Call<ApiResponse<ImagePathModel>> uploadImage(@Part MultipartBody.Part image);
+
     @POST("ocr/idCard")
     Call<ApiResponse<IdCardModel>> ocrIdCard(@Body Map param);
 
